The phone contact import screen starts with every contact checked, and people go through a long list unchecking some of them. Nothing on the screen says how many contacts are currently checked or how many there are in total. The only way to know what an import will send is to scroll the whole list, and after "unselect all" it is easy to lose track of how many have been picked again. The screen should show a running "selected out of total" count in its title. The count should stay correct after loading, restoring, select all, unselect all and single checkbox taps.

Today each entry in contactList carries its selection state as a leading "0" or "1" character. Three things change that flag. The checkbox listener in the adapter calls setListItemChecked for one position. btnSelectAll_Click and btnUnselectAll_Click rewrite every flag and then call populateLIstView. btnImport_Click only reads the flags and sends the entries flagged "1". None of these paths reports the number of flagged entries anywhere, so the user gets no summary of the selection before pressing import.

The screen has no spare view to hold a counter. The layout ids the file uses are lstContacts for the list and the row views inside each item, and I cannot rely on anything else existing in the layout. The activity title is always there, and setTitle and getTitle are plain Activity methods. So I plan to put the count in the title, as the screen's own title followed by " (selected/total)". This needs no layout or resource change and does not touch the list rows at all.

I need the original title to build every update from, or each update would keep appending to the previous count. In onCreate, right after setContentView, I capture getTitle() into a new field baseTitle. That call runs before anything can call populateLIstView, because the restore branch and readPhoneContacts both come later in onCreate. On recreation a fresh instance captures the label again. The title is probably not carried across recreation by the framework, and in any case the capture happens in onCreate before any restore of view state, so baseTitle should always be the plain label.

The counting itself goes in a small helper that walks contactList and counts entries whose first character is "1". This is the same test btnImport_Click uses with "1".equals(contact.substring(0, 1)), so the number in the title is exactly the number of contact nodes an import would put inside the contacts element. A second helper builds the title from baseTitle, the count and contactList.size(), and calls setTitle.

Where to call it is the main design question. One option is to call it from every button handler and from the adapter listener separately. Most of those paths already funnel through two points, though. populateLIstView runs after the background load finishes on the UI thread, after a restore in onCreate, and after both select-all buttons. setListItemChecked is the only place a single checkbox tap changes a flag. Calling the update at the end of populateLIstView and right after contactList.set in setListItemChecked covers every path that changes the flags or the list, with two call sites. A later path that rebuilds the list through populateLIstView also gets the count for free.

I considered computing the count once and adjusting it by plus or minus one on each tap, to avoid a walk over the list. However, the flags are also rewritten wholesale by the two select buttons and restored from the bundle. A maintained counter would then have to be saved in onSaveInstanceState and kept in sync in several places. Recounting is linear in the list size, and it runs only on a user action or after a load. That is cheap next to the contact photo decoding the adapter already does on every bind. So I recount every time and save nothing new in the bundle.

Take a list that loaded 40 contacts, all starting flagged "1" as getDetails creates them. With a title T, the present code leaves the title as T throughout. With the change, the title becomes "T (40/40)" once the list appears. After unselect all, every flag becomes "0" and populateLIstView runs, so the title reads "T (0/40)". A tap on one checkbox goes through setListItemChecked with true, and the title reads "T (1/40)". Select all then gives "T (40/40)" again.

The empty list needs a decision. If the query finds nothing, or the permission is never granted, contactList stays empty. A title of "T (0/0)" says nothing useful. So when the total is zero the helper sets the plain baseTitle and stops. Before the load finishes, populateLIstView has not run yet, so the title stays the plain label while the progress dialog is up. That seems right, because there is nothing to count.

There is a partial failure case. getDetails catches exceptions outside the per-contact phone and email queries, shows a toast, and keeps whatever entries were already added. The Runnable in readPhoneContacts still marks contactsLoaded and calls populateLIstView. The count then reflects the partial list that is actually shown and would actually be imported, which is the honest number.

Threading is worth checking. getDetails appends to contactList on a worker thread. The update only runs from populateLIstView, which runs on the UI thread inside runOnUiThread or from onCreate and the button handlers, and from the checkbox click listener, also on the UI thread. setTitle is therefore never called off the UI thread. A select-all button pressed while the worker is still appending could already race on the list today. The progress dialog probably blocks that, and the new code adds no new reader on the worker side.

One more path needs checking. onRequestPermissionsResult calls readPhoneContacts whenever the first result is a grant. If that runs when entries already exist, getDetails appends again. The total in the title would then show the larger number, matching what the list view shows and what import would send. I leave that behaviour alone, because the count is meant to describe the list as it is, not to correct it.

Comments need care. The class comment lists who reads or rewrites the leading flag, and the title now reads it too, so I add a sentence there. The setListItemChecked comment says it rewrites only the first character. That stays true, but it now also refreshes the title, so I extend it. The btnUnselectAll_Click comment says the list is rebuilt so the checkboxes show the new state. I add that the title count follows too. Nothing about the stored entry format, the bundle keys, the XML sent through Request, or the UPDATE_CONTACT_LIST result changes, so the flow that ContactsActivity drives and the permission-grant call made from ContactsTest behave as before.

A test should pin down the visible contract. After granting the permission and letting the load finish with a few provider contacts, the title ends with "(n/n)". After btnUnselectAll_Click it ends with "(0/n)". After clicking one row's checkbox it ends with "(1/n)". When no contacts qualify, the title equals the plain label. A recreation test should also check that a restored list with mixed flags shows the restored count immediately, since populateLIstView runs from the restore branch of onCreate.

@@ -3,7 +3,9 @@
  * checkable list. The checked contacts are sent as one XML document through Request. Each list
  * string holds a selection flag, a contact id, a display name and the contact XML. The adapter,
  * the select and unselect buttons and the import button all read or rewrite that leading flag in
- * place. The list and its loaded flag are saved in the state bundle across recreation. For a new
+ * place. The activity title shows how many entries are flagged out of the total and is refreshed
+ * whenever the list is rebuilt or a single checkbox changes. The list and its loaded flag are
+ * saved in the state bundle across recreation. For a new
  * account, leaving the screen opens UserProfileActivity; otherwise an import sets the
  * UPDATE_CONTACT_LIST result.
  */
@@ -54,10 +56,16 @@
 	// Each entry: "<selected 0/1>,<contact id>,<display name>,<contact xml>"
 	private List<String> contactList = new ArrayList<String>();
 	private boolean contactsLoaded = false;
+	/**
+	 * The activity title as it stood when the screen was created. The selection count is appended
+	 * to it, so it is kept to rebuild the title after every change.
+	 */
+	private CharSequence baseTitle;
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_importphonecontacts);
+	    baseTitle = getTitle();
 	    
 	    boolean canRead = checkPermission(permission.ACCESS_CONTACTS);
 	    isNewAccount = false;
@@ -222,8 +230,8 @@
 
     
     /**
-     * Only the leading flag character changes. The list view is rebuilt so the checkboxes show the
-     * new state.
+     * Only the leading flag character changes. The list view is rebuilt so the checkboxes and the
+     * selection count in the title show the new state.
      */
     public void btnUnselectAll_Click(View view)
     {
@@ -463,6 +471,37 @@
 	}
 	
 
+	/**
+	 * Counts the entries whose leading flag is "1", the same test btnImport_Click uses to decide
+	 * which contacts are sent.
+	 */
+	int countSelectedContacts()
+	{
+		int selected = 0;
+		int size = contactList.size();
+		for (int i = 0; i < size; i++)
+		{
+			if ("1".equals(contactList.get(i).substring(0, 1)))
+				selected++;
+		}
+		return selected;
+	}
+
+	/**
+	 * Shows "<title> (<selected>/<total>)" so the user can see how many contacts an import will
+	 * send. An empty list leaves the plain title, since there is nothing to choose from.
+	 */
+	void updateSelectionCount()
+	{
+		int total = contactList.size();
+		if (total == 0)
+		{
+			setTitle(baseTitle);
+			return;
+		}
+		setTitle(baseTitle + " (" + countSelectedContacts() + "/" + total + ")");
+	}
+
 	private void populateLIstView() 
 	{
 		// A new adapter is built over the same contactList each time, so flag changes made by the
@@ -470,6 +509,9 @@
 		ArrayAdapter<String> adapter = new ContactListAdapter();
 		ListView list = (ListView) findViewById(R.id.lstContacts);
 		list.setAdapter(adapter);
+		// Every load, restore and select or unselect all passes through here, so the title count
+		// follows the rebuilt list.
+		updateSelectionCount();
 	}
 	
 	private class ContactListAdapter extends ArrayAdapter<String>
@@ -501,13 +543,14 @@
 		void setListItemChecked(int position, Boolean value)
 		{
 			// Rewrites only the first character of the entry at this position, keeping the rest of
-			// the entry unchanged.
+			// the entry unchanged, then refreshes the selection count in the title.
 			String contact = contactList.get(position);
 			if (value)
 				contact = "1" + contact.substring(1);
 			else
 				contact = "0" + contact.substring(1);
 			contactList.set(position, contact);
+			updateSelectionCount();
 		}
 		
 		@Override
